Restructure how the score screen sets itself up. `onCreate` is one long method that mixes observers, request parameters, window insets, click handling and pager setup, and it even declares local functions halfway through. The bottom menu repeats the same block for each of its four tabs, matched to the fragment list only by position, and re-attaches all twelve click listeners on every tab selection. I want `onCreate` to read as a short sequence of steps, each tab described in one place, and menu listeners attached once. What the user sees must not change.

The present `onCreate` does everything the screen needs in one body. It registers the observers, copies ids from `param` into `viewModel.requestParam`, calls `loadNetScoreHead`, installs two insets listeners, hides the share button, wires the click on `appbarLayout` and configures the pager. Each part is simple, but finding one means reading past all the others.

The middle of the method is the hardest to follow. Three local functions, `onStatusBarInsetsChanged`, `onShareButtonClick` and `adjustStatusBar`, are declared between statements that run, and two of them are called only further down. The name `onShareButtonClick` is also misleading: it handles no click, it just sets `binding.share.visibility` to `INVISIBLE`.

The bottom menu has a different problem. `selectedMenu` writes out six lines per tab, and the only differences between the four blocks are the digit in the view names and the index. Separately, `fragments` lists the four pages in order. Nothing but position ties menu block three to `ScoreAwardListFragment`, so moving a tab means editing two distant places consistently, and the compiler cannot notice a mismatch.

`selectedMenu` also attaches the click listeners each time it runs. A tap calls it once, the page change then calls it again through `onPageSelected`, and each pass replaces twelve listeners with equivalent ones. This does no harm today, but it mixes one-time wiring with state that really does change on every selection.

For `onCreate`, I keep the existing blocks where they are and turn them into named private functions: `observeViewModel`, `fillRequestParam`, `setupWindowInsets`, `setupDovecoteEntry`, `setupMenu` and `setupViewPager`. `onCreate` then becomes the list of calls. The observer bodies and the parameter assignments keep their text, which matters because the formatting of `scale` and `fensu` is not what I am here to alter.

The order of the calls carries meaning. The observers come first, then `fillRequestParam`, then `loadNetScoreHead`, because the request has to carry the page's ids. I leave the `loadNetScoreHead` call visible in `onCreate` instead of burying it in `fillRequestParam`, so that the dependency can be read there. The insets, refresh, `starBarFontIsBlack` and toolbar steps follow, and the menu still comes before the pager.

For the status bar, the two local functions collapse into one listener on `binding.titleBar` that does the same work directly. With a status bar inset of 84 pixels at the top, the present code calls `view.setPadding(0, 84, 0, 0)` and returns the insets. The new listener makes the same call with the same values and returns the same object. It now sits beside the navigation bar listener on the root, so both insets rules can be read together. The share button needs only its single assignment, which goes into `onCreate` with the reason for `INVISIBLE` beside it.

For the tabs, I introduce a small private class, `ScoreTab`, that holds a page's fragment with its icon, text and point views, and a `tabs` list with one line per tab. The views are typed as `View`, because the menu code only uses `isSelected`, `visibility` and `setOnClickListener`, all of which `View` provides. That also keeps the class independent of which widgets the layout uses.

I considered leaving `fragments` alone and adding a second list just for the menu views. That would shorten `selectedMenu`, but page order and menu order would still be two lists that have to agree. With a single list, the adapter's count, its `createFragment`, the offscreen page limit and the menu all read the same entries. I also considered a Material `TabLayout`, but it would require layout changes and could alter how the menu looks, which is far more than this problem calls for.

`tabs` has to be lazy, because `binding` is assigned in `onCreate` while property initialisers run when the activity is constructed. Its first use is in `setupMenu`, after the binding has been inflated. One consequence is that the four fragment objects are now constructed during `onCreate` rather than together with the activity. I see no dependence on the earlier moment here, since the adapter that hands them out is only set afterwards, and the list is still built once per activity instance.

Take a tap on the third tab while the first is showing. Today `selectedMenu(2)` sets `currentItem` to 2, marks `menu3Icon` and `menu3Text` as selected, makes `menu3Point` `VISIBLE`, sets the other three points to `GONE` and attaches twelve listeners again. Under the new lines the same call compares each position with 2: position 2 gets `isSelected` true and a visible point, while positions 0, 1 and 3 get false and `GONE`. The views end in the same state, and no listener is touched.

The first call behaves the same way. `selectedMenu(0)` still runs before the adapter is set, so `currentItem` is 0, the page change is skipped, and only the highlight is applied. The listeners are in place just before that call, so the menu responds as early as it does now. I attach one to the point view as well, because it is clickable today whenever it is visible.

Some comments must follow the code. The one in `onDetachedFromWindow` says the pager callback is registered in `onCreate`, and it has to name `setupViewPager` instead. The note about decor fitting being turned off "above" has to point to `onCreate`, and the heading over `selectedMenu` should no longer claim that it sets up clicks. The class itself keeps its name and its public members: `InnerMainActivity` starts it through an `Intent`, and `ScoreAwardListFragment` checks whether its context is a `ScoreInquiryMainActivity`.

A UI test should pin down the menu mapping, since that is where a slip would hide. Tapping the icon and the text of each tab should show the matching page, leave exactly one icon and one text selected, and leave exactly one point visible. It should also tap the tab that is already showing and find nothing changed. A check that the request already holds `dovecoteId`, `isWeb`, `matchId` and `seasonId` when the first header load starts would protect the call order in `onCreate`.

@@ -58,6 +58,26 @@
         setContentView(binding.root)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+
+        observeViewModel()
+        // The ids must be filled in before loadNetScoreHead so the request carries them.
+        fillRequestParam()
+        viewModel.loadNetScoreHead()
+
+        setupWindowInsets()
+        setupSwipeRefresh()
+        // INVISIBLE hides the share button but keeps its space in the layout, unlike GONE.
+        binding.share.visibility = View.INVISIBLE
+        setupDovecoteEntry()
+        starBarFontIsBlack(this, false)
+        initToolBar()
+        // The menu comes first: its initial highlight relies on the pager having no adapter yet.
+        setupMenu()
+        setupViewPager()
+    }
+
+    // 监听头部数据和错误信息
+    private fun observeViewModel() {
         viewModel.scoreHeadData.observe(this) {
             loadOver()
             // A missing, unparsable or zero scale shows "--"; compareTo also takes a zero written
@@ -83,14 +103,19 @@
         viewModel.errorMessage.observe(this) {
             binding.swipeRefreshLayout.isRefreshing = false
         }
-        // These must be set before loadNetScoreHead so the request carries the page's ids.
+    }
+
+    // 把页面参数写入请求参数
+    private fun fillRequestParam() {
         viewModel.requestParam.dovecoteId = param.dovecoteId
         viewModel.requestParam.isWeb = param.isWeb
         viewModel.requestParam.matchId = param.matchId
         viewModel.requestParam.seasonId = param.seasonId
-        viewModel.loadNetScoreHead()
-
-        // With decor fitting turned off above, content draws under the system bars, so the root
+    }
+
+    // 处理导航栏和状态栏的 Insets
+    private fun setupWindowInsets() {
+        // With decor fitting turned off in onCreate, content draws under the system bars, so the root
         // gets bottom padding equal to the navigation bar height; returning the insets lets child
         // views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
@@ -106,36 +131,18 @@
             )
             insets // 继续传递 Insets
         }
-        setupSwipeRefresh()
-        // 状态栏处理函数，接收 View 和 Insets
-        fun onStatusBarInsetsChanged(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.titleBar) { view, insets ->
             // 获取状态栏的高度（即状态栏占位）
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             // 设置顶部 padding，避免内容被状态栏遮挡
             view.setPadding(0, statusBarInsets.top, 0, 0)
-            return insets
-        }
-
-        // 隐藏分享按钮
-        fun onShareButtonClick() {
-            // INVISIBLE hides the share button but keeps its space in the layout, unlike GONE.
-            binding.share.visibility = View.INVISIBLE
-        }
-
-        // 处理状态栏 padding 的函数
-        fun adjustStatusBar() {
-            // 使用 ViewCompat 来监听状态栏的变化
-            ViewCompat.setOnApplyWindowInsetsListener(binding.titleBar) { view, insets ->
-                // 调用状态栏处理函数
-                return@setOnApplyWindowInsetsListener onStatusBarInsetsChanged(view, insets)
-            }
-        }
-
-        // 隐藏分享按钮
-        onShareButtonClick()
-
-        // 调整状态栏
-        adjustStatusBar()
+            insets
+        }
+    }
+
+    // 点击头部区域跳转到 DovecoteMainActivity
+    private fun setupDovecoteEntry() {
         // The target activity is looked up by name at runtime, and Class.forName throws
         // ClassNotFoundException if it is not in the app; dovecoteId and isWeb are sent as
         // strings, seasonId with its own type.
@@ -147,24 +154,36 @@
             intent.putExtra("seasonId", param.seasonId)
             startActivity(intent)
         }
-
-        starBarFontIsBlack(this, false)
-        initToolBar()
+    }
+
+    // 设置底部菜单按钮的点击处理，并默认选中第一个
+    private fun setupMenu() {
+        // Attached once here; selectedMenu only updates the page and the highlight.
+        tabs.forEachIndexed { index, tab ->
+            val onClick = View.OnClickListener { selectedMenu(index) }
+            tab.icon.setOnClickListener(onClick)
+            tab.text.setOnClickListener(onClick)
+            tab.point.setOnClickListener(onClick)
+        }
         // The adapter is not set yet and currentItem is 0, so this call skips the page change and
-        // only highlights the first tab and attaches the menu click listeners.
+        // only highlights the first tab.
         selectedMenu(0)
+    }
+
+    // 设置 ViewPager2，页面只能通过底部菜单切换
+    private fun setupViewPager() {
         binding.viewPager.isUserInputEnabled = false
         // A limit equal to the page count keeps all four fragments alive once created, so
         // switching tabs does not rebuild them.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.adapter = ScoreViewPagerAdapter(this)
         binding.viewPager.registerOnPageChangeCallback(pageCallBack)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with the registration in onCreate so the pager no longer calls selectedMenu after
-        // detaching.
+        // Pairs with the registration in setupViewPager so the pager no longer calls selectedMenu
+        // after detaching.
         binding.viewPager.unregisterOnPageChangeCallback(pageCallBack)
     }
 
@@ -175,21 +194,36 @@
     }
 
     /**
-     * Built once per activity instance; the adapter hands out these same instances instead of
-     * creating new ones.
+     * One page of the pager together with the bottom menu views that select it.
      */
-    private val fragments = listOf<Fragment>(
-        ScoreLiveFragment(),
-        ScoreMoneyRankFragment(),
-        ScoreAwardListFragment(),
-        DoveLiveFragment()
+    private class ScoreTab(
+        val fragment: Fragment,
+        val icon: View,
+        val text: View,
+        val point: View
     )
+
+    /**
+     * The tabs in page order; an entry's position is both its pager page and its menu index.
+     * Lazy because the menu views exist only after binding is set in onCreate. Built once per
+     * activity instance; the adapter hands out these same fragments instead of creating new ones.
+     */
+    private val tabs by lazy {
+        with(binding.menu) {
+            listOf(
+                ScoreTab(ScoreLiveFragment(), menu1Icon, menu1Text, menu1Point),
+                ScoreTab(ScoreMoneyRankFragment(), menu2Icon, menu2Text, menu2Point),
+                ScoreTab(ScoreAwardListFragment(), menu3Icon, menu3Text, menu3Point),
+                ScoreTab(DoveLiveFragment(), menu4Icon, menu4Text, menu4Point)
+            )
+        }
+    }
 
     inner class ScoreViewPagerAdapter(activity: AppCompatActivity) :
         FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = fragments.size
-
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment = tabs[position].fragment
     }
 
     // 根据 AppBarLayout 偏移量更新下拉刷新状态和背景透明度
@@ -213,7 +247,7 @@
         }
     }
 
-    // 设置底部菜单按钮的点击处理
+    // 切换到指定页面，并同步底部菜单
     private fun selectedMenu(index: Int) {
         // A menu tap sets the page, then onPageSelected calls back here with the same index; this
         // check skips the second page change, so that call only updates the highlight.
@@ -221,36 +255,14 @@
             binding.viewPager.currentItem = index
         }
         // 更新底部菜单的选中状态
-        binding.menu.menu1Icon.isSelected = index == 0
-        // Icon and text share one selected state, and the point view is visible only under the
-        // selected tab.
-        binding.menu.menu1Text.isSelected = index == 0
-        binding.menu.menu1Point.visibility = if (index != 0) View.GONE else View.VISIBLE
-        // Listeners are set again on every call, each replacing the last with the same action.
-        binding.menu.menu1Icon.setOnClickListener { selectedMenu(0) }
-        binding.menu.menu1Text.setOnClickListener { selectedMenu(0) }
-        binding.menu.menu1Point.setOnClickListener { selectedMenu(0) }
-
-        binding.menu.menu2Icon.isSelected = index == 1
-        binding.menu.menu2Text.isSelected = index == 1
-        binding.menu.menu2Point.visibility = if (index != 1) View.GONE else View.VISIBLE
-        binding.menu.menu2Icon.setOnClickListener { selectedMenu(1) }
-        binding.menu.menu2Text.setOnClickListener { selectedMenu(1) }
-        binding.menu.menu2Point.setOnClickListener { selectedMenu(1) }
-
-        binding.menu.menu3Icon.isSelected = index == 2
-        binding.menu.menu3Text.isSelected = index == 2
-        binding.menu.menu3Point.visibility = if (index != 2) View.GONE else View.VISIBLE
-        binding.menu.menu3Icon.setOnClickListener { selectedMenu(2) }
-        binding.menu.menu3Text.setOnClickListener { selectedMenu(2) }
-        binding.menu.menu3Point.setOnClickListener { selectedMenu(2) }
-
-        binding.menu.menu4Icon.isSelected = index == 3
-        binding.menu.menu4Text.isSelected = index == 3
-        binding.menu.menu4Point.visibility = if (index != 3) View.GONE else View.VISIBLE
-        binding.menu.menu4Icon.setOnClickListener { selectedMenu(3) }
-        binding.menu.menu4Text.setOnClickListener { selectedMenu(3) }
-        binding.menu.menu4Point.setOnClickListener { selectedMenu(3) }
+        tabs.forEachIndexed { position, tab ->
+            // Icon and text share one selected state, and the point view is visible only under the
+            // selected tab.
+            val selected = position == index
+            tab.icon.isSelected = selected
+            tab.text.isSelected = selected
+            tab.point.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     // 设置下拉刷新
